When the server sends an EAP-AKA challenge that is too short to use, the app is told that the response_authentication value is invalid or that the mobile OS does not support EAP-AKA. That blames the phone for a fault in the server's answer and sends whoever investigates the wrong way. Such a challenge should be reported as an invalid aka_challenge that is too short, without asking the SIM. The message for a missing challenge should also stop claiming null when the value may be empty. Who receives errors, the error prefix and the genuine SIM failure text should stay as they are.

The misleading report comes from two nulls that collapse into one. buildAkaChallenge returns null when the decoded challenge is shorter than 48 bytes, and the present code passes that null straight on to getIccAuthN. The comment above the call says that getIccAuthN answers null data with null, so the bad challenge only surfaces at the check on response_authentication. By then the cause is lost, and the text offers two explanations, an invalid SIM result or an OS without EAP-AKA, neither of which is true.

Take an aka_challenge of "c2hvcnQ=", which is five bytes if the decoding is base64, as the variable name new_challenge_base64 suggests. Today a plugin listener receives "aka_error_start:invalid response_authentication value or the mobile OS does not support EAP-AKA," followed by the server's JSON. With the check placed right after buildAkaChallenge, it receives "aka_error_start:invalid aka_challenge.aka_challenge is too short," followed by the same JSON. Without a listener, the error_msg extra of the broadcast carries the same sentence minus the prefix.

The earlier check has a smaller inaccuracy of the same sort. Its condition accepts both null and the empty string, yet the text always says that aka_challenge is null. For an empty string the listener now gets "aka_error_start:invalid aka_challenge.aka_challenge is null," plus the JSON, which contradicts the JSON printed next to it. I word it as "is null or empty," because that is exactly what the condition tests. The old wording up to "is null" stays as the beginning of the new one, so a receiver that only looks at that beginning keeps working, while one that compares up to the comma has to be adapted.

I could keep a single failure branch after getIccAuthN and choose the text there by looking at new_challenge_base64 again. That would be fewer lines, but it still puts a question to the SIM layer that cannot succeed, and it makes the SIM branch responsible for a server fault. Stopping as soon as the challenge is known to be unusable lets each branch describe one cause, and the SIM branch can then rightly say that the challenge itself was usable.

A separate branch needs the same delivery as the other two: the plugin listener when there is one, otherwise the permission-protected broadcast. Those two already spell that choice out separately, one with an early return and one with an else, and a further copy invites them to drift apart. So I put the choice in a small private method, deliverError, which adds the aka_error_start: prefix for the listener only and leaves the broadcast text bare. The action, the extra name and the permission are the ones in use now. A reply that is not an array is a different failure with its own handling, and I leave it out of this change.

One side effect needs care. Today a short challenge ends with logic.response_authentication set to null, because the result of getIccAuthN is stored before it is tested. If I simply return early, a value from a previous attempt could probably survive in the shared logic object. I therefore set the field to null in the new branch, so the state left behind matches what it is now. Building the IMSI string is skipped as well, which should be harmless, though it is worth confirming that EakAkaUtil.buildImsiEap only computes a value.

Nothing changes for the classes that work with this one. EapAkaLogic constructs the listener with itself as the only argument, and EapAkaSecondCallListener reaches the parameter and context through its logic field; the constructor and that field both stay. The class comment lists the failures that are reported, so it has to mention the short challenge too.

Tests should pin down the boundary first: a challenge of 47 decoded bytes yields the too short message and never reaches getIccAuthN, while one of 48 bytes does reach it. When getIccAuthN then returns null, the existing response_authentication text must arrive unaltered. Null and empty challenges should both give the new wording. Each of these cases deserves a run with a listener and one without, checking that exactly one of the two channels is used and that only the listener sees the prefix. A last case should start with an old value in response_authentication and find null there after a short challenge.

@@ -3,7 +3,7 @@
  * the challenge from its objects and turns it into SIM input with EapAkaLogic.buildAkaChallenge.
  * It then asks the SIM through getIccAuthN, stores the result in the shared logic object, and
  * starts the second call with an EapAkaSecondCallListener that points back here. Each failure
- * (empty challenge, no SIM answer, or a reply that is not an array) goes to the plugin callback's
+ * (empty or short challenge, no SIM answer, or a non-array reply) goes to the plugin callback's
  * listener. When there is none, it goes out as a broadcast that only receivers holding the
  * permission below can get.
  */
@@ -35,6 +35,20 @@
      	 super();
      	 this.logic = logic;
      }
+	/**
+	 * Hands an error to the plugin callback's listener, prefixed with aka_error_start:, or sends it
+	 * without the prefix as a broadcast when there is no listener.
+	 */
+	private void deliverError(String errorMsg) {
+		if (logic.parameter.getPluginCallBack() != null && logic.parameter.getPluginCallBack().loadListener() != null) {
+			logic.parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + errorMsg);
+			return;
+		}
+		Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
+		intent.putExtra("error_msg", errorMsg);
+		logic.mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
+	}
+
 	@Override
 	public final void response(INetRequest netReq, JsonValue result) {
 		LogUtil.LogMe("here is the response from EPAKAAuthNFirstCall:" + result.toJsonString());
@@ -65,43 +79,30 @@
 			/* check if aka_challenge value is availale or not*/
 			if (aka_challenge == null || "".equals(aka_challenge)) {
 				LogUtil.LogMe("invalid aka_challenge value!give up");
-				// With a plugin listener the error goes there and the method returns; the
-				// broadcast is sent only when there is none.
-				if (logic.parameter.getPluginCallBack() != null && logic.parameter.getPluginCallBack().loadListener() != null) {
-					logic.parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:invalid aka_challenge.aka_challenge is null," + result.toJsonString());
-					return;
-				}
-				Intent intent = new Intent(
-						"com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-				intent.putExtra(
-						"error_msg",
-						"invalid aka_challenge.aka_challenge is null,"
-								+ result.toJsonString());
-				logic.mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION); 
+				deliverError("invalid aka_challenge.aka_challenge is null or empty," + result.toJsonString());
 				return;
 			}
 			
 			
 	    	// buildAkaChallenge returns null when the decoded challenge is shorter than 48 bytes;
-	    	// getIccAuthN then returns null for that null data, so such a challenge ends in the
-	    	// branch below.
+	    	// the SIM is not asked then, and the error names the challenge as the cause.
 	    	final String new_challenge_base64 = logic.buildAkaChallenge(aka_challenge);
+			if (new_challenge_base64 == null) {
+				LogUtil.LogMe("too short aka_challenge value!give up");
+				// Leave no SIM answer from an earlier challenge behind.
+				logic.response_authentication = null;
+				deliverError("invalid aka_challenge.aka_challenge is too short," + result.toJsonString());
+				return;
+			}
 	    	 
 			final String _imsi = EakAkaUtil.buildImsiEap(logic.subscriberId_IMSI);
 			logic.response_authentication = logic.getIccAuthN(_imsi,new_challenge_base64,TelephonyManager.AUTHTYPE_EAP_AKA,TelephonyManager.APPTYPE_USIM);
 			 
-			// This path reports the error through the plugin callback, or a broadcast without one.
+			// The challenge was usable here, so a missing answer is down to the SIM or the OS.
 			if (logic.response_authentication == null) {
 				LogUtil
 						.LogMe("invalid response_authentication value or the mobile OS does not support EAP-AKA !give up");
-				String authErrorMsg = "invalid response_authentication value or the mobile OS does not support EAP-AKA," + result.toJsonString();
-				if (logic.parameter.getPluginCallBack() != null && logic.parameter.getPluginCallBack().loadListener() != null) {
-					logic.parameter.getPluginCallBack().loadListener().onResponse("aka_error_start:" + authErrorMsg);
-				} else {
-					Intent intent = new Intent("com.att.csoiam.mobilekey.ATS_TOKEN_EAP_AKA_TOKEN");
-					intent.putExtra("error_msg", authErrorMsg);
-					logic.mContext.sendBroadcast(intent, EAP_AKA_BRC_PERMISSION);
-				}
+				deliverError("invalid response_authentication value or the mobile OS does not support EAP-AKA," + result.toJsonString());
 				return;
 			}
 
